Only the add-tag dialog is checked for refusing an empty name or one already taken. The rename dialog has no such check, so a rename that blanks a tag or duplicates another could slip through. Rename should refuse the same inputs and leave the tag unchanged.

The file covers the tag screen in two tests. The first walks through create, rename, delete and choose. The second clicks 新增标签, saves an empty input and then the existing name 改善. It expects the toasts 输入标签内容不能为空 and 已存在相同的标签名, and a server count of 4 in customerTags. Renaming is only exercised on its happy path, where 投资 becomes 投资客 and keeps tagId 3. Nothing pins down what the edit dialog does with an empty or duplicate name, even though that is the same kind of user input.

I want a third test that mirrors the second for the rename dialog. It does not extend the first test, because that test's steps build on each other, and a refusal placed in the middle would blur which step failed. The second test apparently starts from a fresh server each time, since it expects 4 tags regardless of order. A separate test can rely on that too. It opens the screen for customer 2002 through the existing tags helper, waits for 投资, long-clicks it with the longClick helper and takes the UserTagEditDialog through dialog(). It then sets the text of tag_edit_input and clicks tag_edit_save, exactly as the first test does.

The edit dialog probably pre-fills the current name, so the test sets the input to "" explicitly rather than relying on it being blank. It expects the same toast texts as the add dialog. After both refusals, tag("投资") must still exist with tagId "3", so nothing was renamed. The customerTags count must still be 4, so 改善 was not duplicated and nothing was created or lost. For example, today saving "改善" from the edit dialog is not tested at all. Under the new test it must yield 已存在相同的标签名 and leave 投资 as tag 3.

The header comment describes what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,7 @@
  * check, and tag() reads a customerTags entry on the server by name. The first test runs one
  * sequence on shared server state: create, rename, delete, then choose and save, so each step sees
  * the earlier ones. The second test checks the add dialog's refusals and that the tag count stays
- * unchanged.
+ * unchanged. The third checks the same refusals in the rename dialog, and that the tag keeps its name.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -115,4 +115,24 @@
         // Neither refused attempt added a tag, so the server still holds 4.
         assertEquals(4, server.data().getJSONArray("customerTags").size());
     }
+
+    @Test
+    public void anEmptyOrTakenRenameIsRefused() throws Exception {
+        EditUserTagAct tags = tags("2002");
+        waitForText(root(tags), "投资");
+        longClick(root(tags), "投资");
+        UserTagEditDialog edit = dialog(UserTagEditDialog.class);
+        // The input may start with the current name, so it is cleared first.
+        ((EditText) edit.findViewById(R.id.tag_edit_input)).setText("");
+        edit.findViewById(R.id.tag_edit_save).performClick();
+        // Renaming to no input is refused with the same toast as adding.
+        assertEquals("输入标签内容不能为空", toast());
+        ((EditText) edit.findViewById(R.id.tag_edit_input)).setText("改善");
+        edit.findViewById(R.id.tag_edit_save).performClick();
+        // A name equal to another existing tag is refused.
+        assertEquals("已存在相同的标签名", toast());
+        // Tag 3 keeps its name, and the server still holds 4 tags.
+        assertEquals("3", tag("投资").getString("tagId"));
+        assertEquals(4, server.data().getJSONArray("customerTags").size());
+    }
 }
